The method declarations in the version 1 base API interface are hard to read. Each listener-style call is squeezed onto a single line of about two hundred characters, so the payload type and the order of the arguments are easy to miss. Seven of the eight methods also spell out a public modifier that an interface already implies, while reportError does without it. Please bring all the declarations into one readable form, without the redundant modifier. Names, parameter order, types, annotations and paths must stay exactly as they are, so that no caller notices.

This interface is a description of HTTP calls, so its only value to a reader is how quickly the shape of a call can be seen: what goes into the query, what payload comes back, and in which order the arguments stand. The annotations above each method already say the path clearly. The signature under them does not. In checkLocalCity the query value, the request listener, the response listener with its nested generic type and the error listener all sit on one line, and the part that differs from method to method, ResponseEntity of CheckLocalCity, is buried towards the far end.

The order matters because callers depend on it by position. The timestamp call in AppActivityLifecycleCallbacks passes the client time, then null, then a response listener, then null again. To check which listeners those two nulls stand for, someone has to scan along the declaration and count commas. verifysms has a similar trap: id and code are both String, so exchanging them at a call site compiles without complaint. VerifyTelephoneActivity passes a token first and the verification code second, and the declaration is where one goes to confirm that this is right.

The second awkwardness is the public modifier. A method declared in an interface without a body is public and abstract whether or not the words are written. Seven declarations say public and reportError says nothing, which suggests a difference in visibility that does not exist. A reader who does not have the rule at hand may wonder whether reportError is meant to be package-private. Since the modifier adds no information, the sensible way to make the eight agree is to drop it from the seven, not to add it to the eighth.

For the layout I put each parameter of the listener-style methods on its own line, with the method name and its opening parenthesis on the first. The query or form argument then comes first in the column, followed by the request, response and error listeners in the order they have now. Comparing two methods becomes a matter of comparing columns, and a later change to one payload type touches one short line. checkUpdate takes a single map and has no listeners, so once it loses the modifier it is short enough to remain on one line; breaking it up would only add noise.

I considered going further and bundling the three listeners into one object, since they recur in seven signatures. That would change every listener-style method's parameter list and break the existing calls, such as the sendsms calls in the account activities. It would also rest on how the library recognises listener arguments, which probably depends on their declared types and which I would have to check first. Neither cost is justified by a readability problem that can be solved in the declarations themselves.

I also leave the small naming difference in reportError alone: its first listener is called onRequestListener where the others say requestListener. Aligning the names is tempting, but it is a separate question from how the signatures are laid out, and the wanted outcome keeps names as they are. The same goes for sendsms and verifysms, whose lower-case names callers use directly.

For a concrete case, take timestamp called with 1000, null, a response listener and null. Under the present declaration, 1000 binds to the parameter annotated with the query name t, the first null to requestListener, the listener to onResponseListener and the last null to onErrorListener. Under the new declaration the four arguments bind to the same four parameters, because only whitespace separates them differently. Likewise verifysms with "17" and "4821" still gives id the value 17 and code the value 4821. Both results are the same before and after; the difference is that the binding can be read straight down the page.

The library presumably inspects these methods at run time, so it is worth being sure that nothing it could look at moves. The modifiers reported for an interface method are public and abstract in both spellings, the parameter annotations stay attached to the same parameters, and the generic type arguments are untouched. The method annotations, including FormUrlEncoded and POST on reportError, are left where they are. The comments above the methods speak of query values, payloads and the absence of listeners on checkUpdate, and all of that remains true, so none of them needs rewording.

There is no new behaviour for a test to pin down, and a test that examined source layout would be worthless. The meaningful check is that the whole program still compiles with no call site altered, since a dropped, reordered or retyped parameter would mostly surface there. One slip the compiler would not catch is id and code changing places in verifysms, so that pair deserves a deliberate look in review, with the query name in each annotation read against the variable beside it.

@@ -40,46 +40,75 @@
     // the city is supported.
     @GET("/local")
     @Description("当前城市是否支持")
-    public Request checkLocalCity(@Query("citycode") String citycode, OnRequestListener requestListener, OnResponseListener<ResponseEntity<CheckLocalCity>> onResponseListener, OnErrorListener onErrorListener);
+    Request checkLocalCity(
+            @Query("citycode") String citycode,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<CheckLocalCity>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // Asks for an SMS verification code for the given telephone number. The response body is a
     // String.
     @GET("/sendsms")
     @Description("发送短信验证码")
-    public Request sendsms(@Query("telephone") String telephone, OnRequestListener requestListener, OnResponseListener<ResponseEntity<String>> onResponseListener, OnErrorListener onErrorListener);
+    Request sendsms(
+            @Query("telephone") String telephone,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<String>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // Sends both id and code as query values to verify an SMS code, and the body comes back as a
     // String.
     @GET("/verifysms")
     @Description("验证短信验证码")
-    public Request verifysms(@Query("id") String id, @Query("code") String code, OnRequestListener requestListener, OnResponseListener<ResponseEntity<String>> onResponseListener, OnErrorListener onErrorListener);
+    Request verifysms(
+            @Query("id") String id,
+            @Query("code") String code,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<String>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // The fields of the form object are expanded into query parameters, and the result comes back
     // as a Boolean.
     @GET("/findpsd")
     @Description("忘记密码")
-    public Request forgetPassword(@Querys ForgetPasswordForm forgetPasswordForm, OnRequestListener requestListener, OnResponseListener<ResponseEntity<Boolean>> onResponseListener, OnErrorListener onErrorListener);
+    Request forgetPassword(
+            @Querys ForgetPasswordForm forgetPasswordForm,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<Boolean>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // Sent as a GET with the form's fields in the query, even though it changes the password.
     @GET("/changepsd")
     @Description("修改密码")
-    public Request resetPassword(@Querys ResetPasswordForm resetPasswordForm, OnRequestListener requestListener, OnResponseListener<ResponseEntity<Boolean>> onResponseListener, OnErrorListener onErrorListener);
+    Request resetPassword(
+            @Querys ResetPasswordForm resetPasswordForm,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<Boolean>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // Sends the client's value as "t" and receives the server timestamp as a Long.
     @GET("/timestamp")
     @Description("获取服务器时间戳")
-    public Request timestamp(@Query("t") long timestamp, OnRequestListener requestListener, OnResponseListener<ResponseEntity<Long>> onResponseListener, OnErrorListener onErrorListener);
+    Request timestamp(
+            @Query("t") long timestamp,
+            OnRequestListener requestListener,
+            OnResponseListener<ResponseEntity<Long>> onResponseListener,
+            OnErrorListener onErrorListener);
 
     // This is the only method here without listeners. It returns the ResponseEntity as its own
     // return value, and each entry of the map becomes a query parameter.
     @GET("/update")
     @Description("检查更新")
-    public ResponseEntity<VersionInfoEntity> checkUpdate(@Querys Map<String, Object> updateParams);
+    ResponseEntity<VersionInfoEntity> checkUpdate(@Querys Map<String, Object> updateParams);
 
     // Marked form-url-encoded and sent as a POST, with the fields of ReportErrorForm supplied
     // through @Querys. The reply is a Boolean.
     @FormUrlEncoded
     @POST("/reporterror")
     @Description("报告错误")
-    Request reportError(@Querys ReportErrorForm params, OnRequestListener onRequestListener, OnResponseListener<ResponseEntity<Boolean>> onResponseListener, OnErrorListener onErrorListener);
+    Request reportError(
+            @Querys ReportErrorForm params,
+            OnRequestListener onRequestListener,
+            OnResponseListener<ResponseEntity<Boolean>> onResponseListener,
+            OnErrorListener onErrorListener);
 }
